The local auth Dagger module always builds its own default DispatcherProvider, so code that constructs the module can only change the coroutine dispatchers by subclassing it. Let whoever creates the module optionally supply a DispatcherProvider, while existing construction calls keep today's behaviour.

The module receives the application, product info, analytics tracking and device policy through its constructor, but the dispatchers do not follow that pattern. `coroutineDispatcherProvider()` ignores anything the creator might want and returns a fresh `DispatcherProvider()`. Because the function is `open`, an override is the only way in, which means a whole subclass just to swap one object. That is heavy for a test that wants controlled dispatchers, or for a host that already owns a `DispatcherProvider` and wants local auth to share it.

I add an optional last constructor parameter, `dispatcherProvider`, because the constructor is already where outside values enter this module. Making it nullable with a `null` default, rather than defaulting it to `DispatcherProvider()`, keeps the default instance inside the provider function. It is then built only when the binding is requested, as now, and a subclass that overrides the function does not cause an unused one to be created. The function stays `open` with the same signature, so existing overrides and the Dagger factory that calls it still fit.

If the module is created with the four current arguments, `coroutineDispatcherProvider()` returns a new `DispatcherProvider()` both before and after the change. If a creator has an instance `shared`, the present constructor has no parameter for it; with the new one, passing `dispatcherProvider = shared` makes the function return `shared` itself. `LocalAuthModule` constructs this class, and because the parameter comes last and has a default, its call needs no update. The binding keeps `@Singleton`, so a component still holds one instance in either case. An override in a subclass still wins over the constructor value unless it calls `super`, and that precedence seems right to me.

The header comment speaks of four constructor values, so it has to mention the optional one too. A test should check that a supplied instance comes back as the same object, and that omitting it still yields a usable `DispatcherProvider`. A further check through a built component would confirm that the consumers of the binding, probably the settings class among them, receive the supplied instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Dagger bindings for local auth from four constructor values: the application,
- * product info, analytics tracking and device policy. Those values are handed back as they are.
+ * Supplies the Dagger bindings for local auth from four required constructor values: the
+ * application, product info, analytics tracking and device policy. Those values are handed back as
+ * they are, and so is the optional dispatcher provider when one is given.
  * The other providers build one instance each per component and take their arguments either from
  * these values or from other bindings, as localAuthSystem and localAuthSettings do.
  */
@@ -35,7 +36,12 @@
     private val application: Application,
     private val productInfo: LocalAuthProductInfo,
     private val analyticsTracking: AtlassianAnonymousTracking,
-    private val devicePolicyApi: DevicePolicyApi
+    private val devicePolicyApi: DevicePolicyApi,
+    /**
+     * Dispatchers for local auth to use. When null, the module builds a default
+     * [DispatcherProvider] on request.
+     */
+    private val dispatcherProvider: DispatcherProvider? = null
 ) {
     /**
      * Not scoped, but it returns the constructor's application each time, so every request gets
@@ -82,10 +88,14 @@
         return LocalAuthSystem(biometricSystem, keyGuardSystem)
     }
 
+    /**
+     * Returns the constructor's dispatcher provider if there is one, otherwise a new default
+     * instance.
+     */
     @Provides
     @Singleton
     open fun coroutineDispatcherProvider(): DispatcherProvider {
-        return DispatcherProvider()
+        return dispatcherProvider ?: DispatcherProvider()
     }
 
     /**
